When a call ends normally, the saved chat record adds `callDruationText` to the duration label. If a subclass never sets that text, the record reads as the label followed by "null". `saveCallRecord` already receives the call length in seconds but ignores it. The record should fall back to a readable duration built from those seconds, so the history never shows "null".

`saveCallRecord(int callDruationSecond, ChatType chatType)` takes a duration in seconds but never reads it. In the NORMAL branch of the switch on `callingState`, the text comes only from the string field: `DruationTextString += callDruationText`. The comment there admits that "null" is appended when the field is unset. Some callers pass a literal, for example `saveCallRecord(1, ChatType.Chat)` and `saveCallRecord(0, ChatType.GroupChat)`. Nothing forces them to fill `callDruationText` first, so the record depends on a field that is easy to forget while a usable number is in hand.

I want the NORMAL branch to prefer `callDruationText` when it holds something. That keeps the output exactly as it is today for subclasses that format their own timer text. When the field is null or empty, the branch formats `callDruationSecond` instead. I considered always formatting from the seconds and dropping the string field, but that would change records for callers that rely on their own text, and the field is protected, so subclasses may depend on it. I also considered defaulting `callDruationText` in the field declaration. That would hide the problem rather than use the real length the caller passes in.

The formatting goes into a small protected method placed next to `saveCallRecord`. It is protected so that subclasses showing a running timer could produce the same shape of text. The output is "mm:ss" for calls under an hour and "hh:mm:ss" from 3600 seconds on, which matches the "00:42" example in the existing comment. Negative input is clamped to zero, so a bad timestamp subtraction cannot produce text like "-1:-5". I pad the numbers by hand rather than with `String.format`. That needs no new import, and the digits stay ASCII regardless of the device locale.

Some examples, with `callingState` NORMAL and `callDruationText` null:
- Today, `saveCallRecord(1, ChatType.Chat)` stores the `call_duration` label followed by "null". Afterwards it stores the label followed by "00:01".
- A value of 3725 seconds becomes "01:02:05".
- A value of 42 becomes "00:42".
- If `callDruationText` is "03:10", the result stays the label plus "03:10" whatever number is passed.

Every other state (REFUESD, BEREFUESD, OFFLINE, BUSY, NORESPONSE, UNANSWERED and the default cancelled text) never touches the duration, so those records stay the same. The message direction, chat type and target conversation are also unchanged.

Tests should cover several cases:
- A null or empty `callDruationText` in NORMAL state yields the formatted seconds.
- A non-empty text wins over the seconds.
- The boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "01:00:00".
- A negative argument gives "00:00".

The comment in the NORMAL case needs rewording, because its warning about "null" will no longer be true.

@@ -174,8 +174,13 @@
 		switch (callingState) {
 		case NORMAL:
 			// For a NORMAL call the duration text is appended to the label, e.g. the label plus
-			// "00:42" gives one line; callDruationText must be set first, or "null" is appended.
-			DruationTextString += callDruationText;
+			// "00:42" gives one line. callDruationText wins when set; otherwise the passed
+			// callDruationSecond is formatted, so the record never ends in "null".
+			String durationText = callDruationText;
+			if (durationText == null || durationText.length() == 0) {
+				durationText = formatCallDuration(callDruationSecond);
+			}
+			DruationTextString += durationText;
 			txtBody = new TextMessageBody(DruationTextString);
 			break;
 		case REFUESD:
@@ -206,4 +211,20 @@
 		ChatSDK.Instance().getConversation(chatType == ChatType.GroupChat ? groupId : userId, chatType).addMessage(msg);
 	}
 
+	/**
+	 * Formats a call length in seconds as mm:ss, or hh:mm:ss once it reaches an hour. Negative
+	 * values are treated as zero.
+	 */
+	protected String formatCallDuration(int seconds) {
+		if (seconds < 0)
+			seconds = 0;
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		String mmss = (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+		if (hours > 0)
+			return (hours < 10 ? "0" : "") + hours + ":" + mmss;
+		return mmss;
+	}
+
 }
